A merchant's longitude and latitude are kept only as raw text, and every screen that puts a merchant on a map has to turn that text into numbers itself. A merchant with no location, blank text or a malformed value makes that conversion throw instead of simply having no position. Values outside the valid coordinate range, such as swapped longitude and latitude, pass unnoticed and put the merchant in the wrong place. Merchant records should offer a safe numeric reading of their position: no value when it is missing or invalid, a clear answer on whether a usable location exists, and no change to the stored text.

The merchant profile keeps `lng` and `lat` as public strings, like nearly every other field in the class. Their own comment already names the weakness: map code has to parse them, and parsing fails on null or empty text. Nothing in the class helps with that, so the burden falls on every caller that wants a position. A missed check in any one of them turns a merchant without coordinates into a crash rather than a pin that is simply not drawn.

Two failures follow from that. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException, so a merchant whose location was never set breaks the screen showing it. The quieter failure is that a string that parses is not necessarily a coordinate. A latitude of "117.28" parses fine, yet no latitude can exceed 90 degrees. That value almost certainly means longitude and latitude were stored the wrong way round, and a caller that only parses will place the merchant somewhere meaningless.

The fix belongs with the data because the rules depend only on these two fields: what counts as a longitude, what counts as a latitude, and when the pair counts as a location at all. I want a numeric reading for each axis that returns null for anything unusable, plus one answer on whether the merchant has a usable position. Map code can then branch on that instead of catching exceptions.

I considered changing the types of `lng` and `lat` to `Double`. That would change the shape of the object the JSON mapper fills, and the server may send these as strings, empty strings or numbers. Other code probably assigns them as strings, much as the store info screen assigns other fields straight from edit texts. Changing the types would break that and would move the parsing failure into deserialisation, where a single bad value would lose the whole record. The fields stay strings, exactly as they are, and the new code only reads them.

Naming matters here because of serialisation. If the mapper is one that picks up bean getters, a method called something like `getLngValue` would add a `lngValue` property to every serialised merchant and change what goes to the server. So the readers are called `lngValue()`, `latValue()` and `hasLocation()`. None of them carries a `get` or `is` prefix, and none takes the single argument of a setter, so the commonly used JSON libraries should not treat them as properties. The range limits are `private static final` constants, and static fields are skipped by the usual mappers, so the payload stays the same.

Parsing sits in one private helper that takes the text and the allowed absolute limit: 180 for longitude, 90 for latitude. Null gives null. Text that is empty after trimming gives null. A NumberFormatException gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Any value whose absolute size exceeds the limit gives null too. The limit is inclusive, so 180 and -90 are still accepted as valid edges.

`hasLocation()` needs both axes to be present and valid. It also treats the exact pair 0,0 as no location. No merchant is going to stand in the Gulf of Guinea, and a record that was never located is probably stored as zeros rather than left empty. The check is on the pair and not on each axis, because a longitude of 0 on its own is a real meridian and a latitude of 0 is the equator. A negative zero compares equal to zero after unboxing, so "-0" and "0" give the same answer.

Two examples show the difference. With `lng` "117.28" and `lat` "31.86", parsing by hand gives 117.28 and 31.86 today. The new readers return the same two values and `hasLocation()` returns true, so well-formed data behaves as before. With `lng` "" and `lat` null, parsing by hand throws on the first call. The new readers return null for both and `hasLocation()` returns false, so the screen can skip the marker. If the pair arrives swapped, as `lng` "31.86" and `lat` "117.28", hand parsing places the merchant wrongly without complaint. Now `latValue()` returns null and `hasLocation()` returns false.

Some cases are worth naming. Surrounding spaces, as in " 117.28 ", are trimmed and parse normally. A value with a comma decimal separator such as "117,28" is rejected rather than misread. Text like "1e2" parses to 100, which is a valid longitude but is rejected as a latitude; that is correct for the range even if the source format is odd. The readers never write to `lng` or `lat`, so round-tripping a record to the server sends back exactly the text it came with.

Comments have to follow. The header says every field is public, which stops being true once private constants exist, so it should speak of instance fields. It should also mention that location reading is the one piece of logic here. The comment on `lng` and `lat` should keep the warning about raw parsing and point map code at the safe readers instead.

Nothing else in the class changes. The worker list, `CollectType` with its default of "0", and every other string field keep their names and types. Callers that read fields like `Area`, `BExpire` or `ArrayList` directly compile and behave as before. Existing map code that parses the strings itself still works; it simply does not get the protection until it moves to the new readers.

A test should pin down four things. Null, empty and whitespace-only text yield null from both readers. Malformed text, "NaN" and "Infinity" yield null. Values just past the limits, such as 180.0001 for longitude and -90.5 for latitude, are rejected, while exactly 180 and -90 are accepted. `hasLocation()` is false for 0,0 and for a swapped pair, and true for an ordinary pair such as 117.28 and 31.86. A serialisation check should also confirm that converting an entity to JSON produces no keys beyond the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a merchant's full profile: identity and parent unit, contacts, licences and certificates
  * with their dates and photo paths, location, payee and collection settings, food-safety and
- * quality staff, and the list of health-registered workers. Every field is public and, apart from
- * the worker list, a string. No field is derived from another, so keeping related fields
- * consistent, such as a certificate number with its expiry, falls to the code that fills them.
+ * quality staff, and the list of health-registered workers. Every instance field is public and,
+ * apart from the worker list, a string. No field is derived from another, so keeping related
+ * fields consistent, such as a certificate number with its expiry, falls to the code that fills
+ * them. The only logic here reads lng and lat as numbers, rejecting missing, malformed or
+ * out-of-range text instead of throwing.
  */
 package com.tang.fx2023.model.work;
 
@@ -13,6 +15,11 @@
  *  商户信息
  */
 public class StoreInfoEntity {
+
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LNG = 180.0;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LAT = 90.0;
 
     public String ID;
     public String keyId;
@@ -48,11 +55,25 @@
     public String operateTime;
     public String Area;
     /**
-     * lng and lat are strings, so map code must parse them, and parsing fails on null or empty
-     * text.
+     * lng and lat are strings as the server sends them. Parsing them directly fails on null or
+     * empty text, so map code should read them through lngValue(), latValue() and hasLocation(),
+     * which return null or false for missing, malformed or out-of-range values.
      */
     public String lng;
     public String lat;
+
+    /**
+     * True when both lng and lat hold usable coordinates. The exact pair 0,0 counts as no
+     * location, since it is far more likely an unset value than a real merchant position.
+     */
+    public boolean hasLocation() {
+        Double lngValue = lngValue();
+        Double latValue = latValue();
+        if (lngValue == null || latValue == null) {
+            return false;
+        }
+        return lngValue != 0.0 || latValue != 0.0;
+    }
     public String registeredCapital;
     public String permitNo;
 
@@ -125,5 +146,40 @@
      */
     public List<StoreWorkPeopleEntity> ArrayList;   //健康人员列表
 
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90..90, which
+     * also catches a latitude that was stored in place of the longitude.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
